Map distances can only be shown in metric units. A user who thinks in feet and miles always gets meters or kilometers, and picking another locale only changes how the number and unit are written. Callers should be able to ask for imperial distances: whole feet for short ones, then miles, with one decimal under 10 miles and none from there on. A distance that rounds to 1000 feet should already appear in miles. The choice must be optional, and callers that do not make it must keep getting exactly the metric text they get today.

The format function takes a distance in meters and a locale, asks metric for a spec, and turns that spec into a Measure. The unit comes from a single expression that knows only MeasureUnit.KILOMETER and MeasureUnit.METER. The locale goes to MeasureFormat and NumberFormat, so it affects digits, separators and the unit abbreviation, but it cannot change the unit itself, because MeasureFormat formats the Measure it receives and does not convert it. No argument a caller can pass today therefore leads to feet or miles.

I want the unit system to be an explicit parameter of format, not something derived from the locale. Deriving it would silently change the text for existing callers whose locale is, say, Locale.US, and it would take the choice away from a user who wants English text with kilometers. A small enum with METRIC and IMPERIAL, nested in the object, says what is meant more clearly than a Boolean at the call site. The parameter goes last and defaults to METRIC. The distance label calls format with a distance and a locale, so that call still compiles and still gets metric text.

The imperial choice needs its own function next to metric. The spec that metric returns carries a kilometers flag, which has no sensible meaning for feet or miles, and that type probably has other readers, so I leave it alone. Instead, imperial returns a Measure paired with its number of fraction digits. In format, the metric branch builds the same kind of pair from its spec, with the same unit expression as now, and everything after that point works on the pair without knowing which system was chosen.

For thresholds I use whole feet below 1000 and miles from there. At 1000 feet the distance is about 0.19 miles, which one decimal shows as 0.2, so the switch never produces 0.0 mi. The comparison has to use the rounded number of feet. 304.7 m is about 999.67 feet, and comparing that raw value with 1000 would keep it in feet and print 1000 ft, whereas the rounded value moves it to miles. The same care applies at 10 miles: 16050 m is about 9.97 miles, which rounds to 10.0 at one decimal, so it must be shown as 10 mi and not as 10.0 mi.

Two inputs show the difference in an English locale. Today 120 m gives 120 m and 2500 m gives 2.5 km, and there is no way to get anything else. With IMPERIAL, 120 m is about 393.7 feet and gives 394 ft, while 2500 m is about 1.55 miles and gives 1.6 mi. Without the new argument, both inputs still go through metric and produce the same text as before.

The formatter cache can keep its key of locale and fraction digits. The unit is not part of a MeasureFormat; it arrives with the Measure at format time, so a formatter with no decimals serves meters, whole kilometers, feet and whole miles alike. Adding the unit system to the key would only create duplicate formatters. The lock around formatter.format also has to stay, because metric and imperial calls can now share one instance. The opening comment and the object's KDoc speak only of metric distances, so both need to mention the second system.

Tests should pin the imperial boundaries: 304.6 m gives 999 ft, 304.7 m gives 0.2 mi, 16000 m gives 9.9 mi and 16050 m gives 10 mi, all with a fixed English locale. A further test should check that omitting the argument gives the same text as passing METRIC for a short, a medium and a long distance. It is also worth formatting metric and imperial values alternately for one locale, since they share cached formatters.

@@ -1,6 +1,7 @@
 /*
  * Turns a distance in meters into short localized text for the map. metric picks meters,
- * kilometers with one decimal, or whole kilometers, and format renders that choice with an ICU
+ * kilometers with one decimal, or whole kilometers, imperial picks feet or miles in a similar
+ * way, and format renders that choice with an ICU
  * MeasureFormat. Formatters are cached by locale and digit count and locked while formatting.
  */
 package app.quabedex.findme
@@ -13,11 +14,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.round
 
-/** Metric distances for the map UI, formatted with a locale-aware MeasureFormat. */
+/** Metric or imperial distances for the map UI, formatted with a locale-aware MeasureFormat. */
 object MapDistanceFormat {
     private const val METERS_PER_KM = 1_000.0
     private const val ONE_DECIMAL_LIMIT_KM = 10.0
     private const val DECIMAL_SCALE = 10.0
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1_609.344
+    private const val FEET_LIMIT = 1_000.0
+    private const val ONE_DECIMAL_LIMIT_MI = 10.0
+
+    /** Unit system of the formatted text; the input is always in meters. */
+    enum class Units { METRIC, IMPERIAL }
+
     private val formatters = ConcurrentHashMap<Pair<Locale, Int>, MeasureFormat>()
 
     /** Under 10 km keeps one decimal, otherwise none. */
@@ -38,24 +47,45 @@
             MetricDistance(km, kilometers = true, fractionDigits = 0)
     }
 
+    /** Whole feet under 1000 ft, then miles: one decimal under 10 mi, otherwise none. */
+    internal fun imperial(meters: Double): Pair<Measure, Int> {
+        // Compare the rounded value, so 304.7 m becomes 0.2 mi instead of 1000 ft
+        val roundedFeet = round(meters / METERS_PER_FOOT)
+        if (roundedFeet < FEET_LIMIT)
+            return Measure(roundedFeet, MeasureUnit.FOOT) to 0
+        val miles = meters / METERS_PER_MILE
+        val oneDecimal = round(miles * DECIMAL_SCALE) / DECIMAL_SCALE
+        return Measure(miles, MeasureUnit.MILE) to (if (oneDecimal < ONE_DECIMAL_LIMIT_MI) 1 else 0)
+    }
+
     @Suppress("RestrictedApi")
-    fun format(meters: Double, locale: Locale = Locale.getDefault()): String {
-        val spec = metric(meters)
+    fun format(
+        meters: Double,
+        locale: Locale = Locale.getDefault(),
+        units: Units = Units.METRIC,
+    ): String {
+        val (measure, fractionDigits) = when (units) {
+            Units.METRIC -> {
+                val spec = metric(meters)
+                val unit = if (spec.kilometers) MeasureUnit.KILOMETER else MeasureUnit.METER
+                Measure(spec.value, unit) to spec.fractionDigits
+            }
+            Units.IMPERIAL -> imperial(meters)
+        }
         // Formatters are cached per (locale, fraction digits)
-        val formatter = formatters.getOrPut(locale to spec.fractionDigits) {
+        val formatter = formatters.getOrPut(locale to fractionDigits) {
             MeasureFormat.getInstance(
                 locale,
                 MeasureFormat.FormatWidth.SHORT,
                 NumberFormat.getInstance(locale).apply {
-                    minimumFractionDigits = spec.fractionDigits
-                    maximumFractionDigits = spec.fractionDigits
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
                 },
             )
         }
-        val unit = if (spec.kilometers) MeasureUnit.KILOMETER else MeasureUnit.METER
         // MeasureFormat not thread-safe
         return synchronized(formatter) {
-            formatter.format(Measure(spec.value, unit))
+            formatter.format(measure)
         }
     }
 }
